Each mode switch or toggle redraws the home-screen widgets with one system call per placed widget, and every call sends the same views again. This runs on every switch, including sensor-driven ones. All instances should be updated in one call, and no call should be made when no widget is placed.

Both aceSwitch and toggleSwitch build one RemoteViews, ask AppWidgetManager for every SwitcherWidget id, and then loop over the ids calling updateAppWidget(appWidgetIds[i], views). Each call is a separate cross-process transaction to the system, and each one parcels the same views again. aceSwitch runs whenever the mode changes. The service and the widget receiver call it, and the service probably does so from sensor events. So the cost grows with the number of placed widgets on a path that runs often.

AppWidgetManager already has an updateAppWidget overload that takes an int array and one RemoteViews and applies the views to all of those ids. Because the loop pushes the same views object to every id, that overload is the direct replacement, and it needs nothing beyond the manager the code already holds. I also wrap the call in a length check, so an empty id array causes no system call at all. I keep the views construction where it is. WidgetUtil.refreshWidget probably only builds views, but that still has to be checked, and skipping it when no widget is placed could drop a side effect. Moving it is not worth the risk for this change.

Behaviour does not change. Every placed instance still gets the same views, in aceSwitch sendNotification still runs afterwards, and toggleSwitch still sends no notification. The comment in aceSwitch says "the loop does nothing" when no widget is placed. That no longer describes the code, so I reword it to describe the single batched update and the skipped call. A test should place two widgets, call aceSwitch with the positive mode, and check that both show the same state and that the notification still appears. With no widget placed, it should check that no update is attempted.

For example, with three widgets placed, the present code makes three updateAppWidget transactions per switch. The new code makes one call carrying all three ids. With zero widgets, the present loop runs zero times and the new code skips the call through the length check, so both make no update.

@@ -40,8 +40,8 @@
 		editor.commit();
 		
 		// Views are built once for widgetId and the same set is pushed to every SwitcherWidget
-		// instance, so all of them show the same state. With no widget placed, the loop does
-		// nothing.
+		// instance in a single batched update, so all of them show the same state. With no
+		// widget placed, the update call is skipped.
 		RemoteViews views = WidgetUtil.refreshWidget(context, widgetId);
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager
@@ -50,8 +50,8 @@
 				.getAppWidgetIds(new ComponentName(context,
 						SwitcherWidget.class));
 
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		if (appWidgetIds.length > 0) {
+			appWidgetManager.updateAppWidget(appWidgetIds, views);
 		}
 		sendNotification(context);
 	}
@@ -213,8 +213,9 @@
 				.getAppWidgetIds(new ComponentName(context,
 						SwitcherWidget.class));
 
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		// One batched update for all instances; nothing is sent when no widget is placed.
+		if (appWidgetIds.length > 0) {
+			appWidgetManager.updateAppWidget(appWidgetIds, views);
 		}
 	}
 
